Logged-out users still see the phone/email field when their rating is above 7 stars, although no contact is needed there. Show the field only while a contact is required, following the selected stars, and let no old contact error linger, so happy raters face no needless question.

In setupUI the visibility of phoneEmailEditText depends only on isUserLoggedIn(), and it is set once. The star listener does keep contactsRequired in step with starsCount <= 7, and the comment there says that send stops checking the field above that threshold, but nothing on screen reflects it. A logged-out user with 9 stars therefore still sees a field whose content is not checked. prepareParams probably leaves the typed value out in that case too, which makes the visible field misleading as well as needless.

I want the visibility to depend on both contactsRequired and the login state, and to be computed in one helper that runs from setupUI and again from onStarRatingChange. Only changing the condition in setupUI would fix the first display, but the field would then be wrong after the first tap across the threshold. Enabling and disabling the field instead of hiding it would leave the question on screen, and setupUI already uses View.GONE for logged-in users.

Hiding the field raises the matter of an earlier error. Today the message and the red stroke go away only when the field gains focus, and a hidden field cannot gain it, so the message could stay under nothing. I move the reset out of the focus listener into a shared function and also call it when the rating makes contacts optional. It restores the stroke as well as hiding the message, so a field that comes back later looks neutral. The comment on setWrongContactsError has to mention this second way of clearing the error.

For a logged-out user, going from 5 to 8 stars leaves the field VISIBLE now and makes it GONE afterwards; going back to 7 shows it again, with any typed text kept, because only the visibility changes. For a logged-in user it is GONE at every rating, before and after. A test should pin down 7 and 8 as the boundary, both as the starting rating and after a star change, and should check that an error shown at 5 stars is gone at 8 and does not reappear at 5. The two RateActivity subclasses need no change, since they only extend onCreate, supply getPageParam and onButtonClick and call prepareParams, whose signature stays as it is.

@@ -102,15 +102,11 @@
     }
 
 
-    // When the field gains focus, this restores the neutral stroke and hides any earlier error.
-    // mutate keeps the colour change from reaching other views that share the drawable, and the
-    // cast requires a GradientDrawable background.
+    // When the field gains focus, any earlier error is cleared.
     private fun setupFocusListeners() {
         binding.phoneEmailEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                (binding.phoneEmailEditText.background.mutate() as GradientDrawable)
-                    .setStroke(2.getToPx(), ContextCompat.getColor(this, R.color.color_dark_opacity_50_design_v2))
-                binding.errorEmailPhoneText.visibility = View.GONE
+                clearContactsError()
             }
         }
     }
@@ -180,15 +176,23 @@
 
     private fun setupUI() {
         binding.starRangeBar.setSelectedStars(starsCount)
-        binding.phoneEmailEditText.visibility = if (isUserLoggedIn()) View.GONE else View.VISIBLE
+        updateContactsVisibility()
         // Keeps the threshold in step with the selection. Moving from 5 to 8 stars turns
-        // contactsRequired off, so send no longer checks the contact field.
+        // contactsRequired off, so the contact field is hidden and send no longer checks it.
         binding.starRangeBar.setOnRangeBarChangeListener(object : StarRangeBarBlack.StarRangeBarChangeListener {
             override fun onStarRatingChange(rating: Int) {
                 starsCount = rating
                 contactsRequired = starsCount <= 7
+                updateContactsVisibility()
+                if (!contactsRequired) clearContactsError()
             }
         })
+    }
+
+    // The contact field is shown only to logged-out users whose rating requires a contact.
+    private fun updateContactsVisibility() {
+        binding.phoneEmailEditText.visibility =
+            if (contactsRequired && !isUserLoggedIn()) View.VISIBLE else View.GONE
     }
 
     // A stored user_id above 0 counts as logged in; a missing key reads as 0.
@@ -200,8 +204,17 @@
                 PHONE_PATTERN.matcher(binding.phoneEmailEditText.text.toString()).matches() ||
                 isUserLoggedIn()
 
+    // Restores the neutral stroke and hides the message. mutate keeps the colour change from
+    // reaching other views that share the drawable, and the cast requires a GradientDrawable
+    // background.
+    private fun clearContactsError() {
+        (binding.phoneEmailEditText.background.mutate() as GradientDrawable)
+            .setStroke(2.getToPx(), ContextCompat.getColor(this, R.color.color_dark_opacity_50_design_v2))
+        binding.errorEmailPhoneText.visibility = View.GONE
+    }
+
     // Marks the field with a red stroke and shows a message under it, which stays until the field
-    // regains focus.
+    // regains focus or the rating no longer requires a contact.
     private fun setWrongContactsError() {
         (binding.phoneEmailEditText.background.mutate() as GradientDrawable)
             .setStroke(2.getToPx(), ContextCompat.getColor(this, R.color.text_error_red))
